Relative-time labels only work for moments that have passed. A timestamp that lies ahead, whether by ten minutes or ten days, is labelled "a few seconds ago", which is plainly wrong for anything scheduled.

Callers should be able to ask for wording such as "in 5 minutes", in the same units as the past labels. Calls that do not ask for it must keep today's result, including for future timestamps. Callers should also be able to choose the time a label is measured from, and to show a label that keeps itself current, because a frozen countdown soon misleads.

`humanizedRelativeTime` reads the system clock, subtracts the timestamp and picks the first bound that the elapsed time falls under. The comment above the `when` says what this means for a timestamp that lies ahead: the duration is negative, so it satisfies `duration < 1.minutes` and produces "a few seconds ago". The distance plays no part, because every negative duration is below one minute.

Take a current time of 12:00 and a timestamp of 12:45 on the same day. Today the duration is minus 45 minutes and the label is "a few seconds ago". A timestamp 45 days ahead gives exactly the same text. For a finished event that is a tolerable approximation, but for a planned one it states the opposite of the truth.

The current result does have a legitimate use, though. If an event is stamped by a machine whose clock runs slightly ahead, a label saying that it happened a few seconds ago is better than one announcing it as upcoming. The function cannot tell that case from a scheduled moment, because both are just an `Instant` later than now. Only the caller knows which one it has.

That is why I make future wording opt-in, through an `allowFuture` parameter that defaults to false. Switching every future timestamp to the new wording would be shorter, but it would alter labels for callers who never asked for that. With the default, `isFuture` is false, the duration is still `now - timestamp`, and a future timestamp still lands in the first branch.

When `allowFuture` is set and the timestamp is later than `now`, I swap the operands of the subtraction so that the duration is positive. The existing bounds and divisions then apply unchanged. In the first example the duration becomes 45 minutes, which passes under `1.hours`, and the label is "in 45 minutes". In the second, 45 days falls under `365.days`, 45 / 30 gives 1, and the label is "in a month". The same 45 days in the past still gives "a month ago".

The alternative is a second function with its own chain of bounds for the future direction. I don't want that, because the thresholds and the divisors 7, 30 and 365 would exist twice and could drift apart. Choosing the wording inside each branch keeps one set of numbers for both directions, at the cost of a small `if` per unit.

I also avoid building the future text by putting a prefix in front of a shared phrase. Word order and inflection differ between languages, so each direction needs its own complete message, with its own singular and plural forms passed to `trn`. The new texts follow the existing pattern, with `{0,number,integer}` in the plural form only. The translation catalogs will need these messages, and what an untranslated one shows in the meantime still has to be checked; probably it is the English source text.

The boundaries deserve a look. A timestamp equal to `now` is not in the future, because the comparison is strict, so it reads "a few seconds ago" even with `allowFuture` set. Exactly one minute ahead is no longer below `1.minutes` and reads "in a minute". Whole units are truncated, so 1 hour 59 minutes ahead reads "in an hour", mirroring how the past labels already behave.

The second gap is the reference time. The function calls `Clock.System.now()` in its body, so a caller that already holds a refreshed time has no way to use it. `Timer` hands its content exactly such a time, according to the comment at the top. I turn `now` into a parameter whose default is the same `Clock.System.now()` call, so existing calls with just a timestamp still measure against the system clock. It also makes the wording testable with fixed instants.

With both parameters, a caller could combine `Timer` and the label by hand. A countdown practically always needs that combination, however, since "in 5 minutes" is wrong a few minutes later if nothing recomposes it. I therefore add `RelativeTimeLabel`, which passes the label text to its content and recomputes it on each tick. It only supplies a string, so the choice of text component and style stays with the caller, just as `Timer` leaves presentation to its content. Its default interval is one minute, because that is the smallest unit the labels count.

There is one trap in that combination. If the timestamp changes between two ticks, the tick can be older than the timestamp. Suppose the last tick was at 12:00:00 and a new event is stamped 12:00:40 and shown at 12:00:41. Measured from the tick with `allowFuture` set, it would read "in a few seconds" although it has already happened. I take the later of the tick and `clock.now()`, which gives 12:00:41 here and therefore "a few seconds ago".

Using only `clock.now()` and ignoring the tick would look equivalent, but I want the content lambda to depend on the tick explicitly, so that a new tick is a reason to run it again. Recomposition can skip work whose inputs it considers unused, and I don't want the refresh to hinge on that detail. The `maxOf` call keeps the dependency and the fresh reading in one line.

Two comments have to follow. The sentence about a future timestamp yielding a negative duration is only true when `allowFuture` is not set, so it gains that condition. The overview at the top calls the helpers independent apart from the users of `burgerize`, and `RelativeTimeLabel` is now a second exception because it rests on `Timer` and `humanizedRelativeTime`.

Tests should pass a fixed `now` and pin both directions at each bound: 59 seconds, 1 minute, 1 hour, 1 day, 7 days, 30 days and 365 days. They should check that a timestamp 45 minutes ahead still reads "a few seconds ago" by default and "in 45 minutes" with `allowFuture`. For `RelativeTimeLabel`, a controllable clock should show that a countdown changes after a tick, that it switches to the past wording once the moment has passed, and that a timestamp replaced between ticks does not read as upcoming.

@@ -1,10 +1,11 @@
 /*
  * Helpers for Compose UI code: localized relative-time labels, conversions from gateway colors and
  * event generators to Compose, Crystal and usage-statistics types, text helpers that insert soft
- * hyphens or word joiners, literal case-insensitive splitting of text around a substring, and a
- * composable that hands its content a periodically refreshed time. The helpers are independent of
- * each other, except that both `breakable` overloads and `nonBreakable` build their strings
- * through `burgerize`.
+ * hyphens or word joiners, literal case-insensitive splitting of text around a substring, and
+ * composables that hand their content a periodically refreshed time or relative-time label. The
+ * helpers are independent of each other, except that both `breakable` overloads and `nonBreakable`
+ * build their strings through `burgerize`, and that `RelativeTimeLabel` combines `Timer` with
+ * `humanizedRelativeTime`.
  */
 package com.jetbrains.toolbox.ui
 
@@ -31,45 +32,88 @@
 import org.jetbrains.crystal.EventGenerator
 import org.jetbrains.crystal.theme.ThemeColor as CrystalThemeColor
 
+/**
+ * Describes `timestamp` relative to `now` in one rounded-down unit, e.g. "5 minutes ago".
+ *
+ * By default a timestamp later than `now` is treated as just passed, so that an event stamped by a
+ * clock running slightly ahead does not look like an upcoming one. Set `allowFuture` for moments
+ * that can really lie ahead to get e.g. "in 5 minutes" instead.
+ *
+ * The label does not refresh by itself, see [RelativeTimeLabel] for one that does.
+ */
 @Composable
-fun humanizedRelativeTime(timestamp: Instant): String {
+fun humanizedRelativeTime(
+    timestamp: Instant,
+    allowFuture: Boolean = false,
+    now: Instant = Clock.System.now()
+): String {
     val i18n = LocalI18n.current
-    val now = Clock.System.now()
-    val duration = now - timestamp
-
-    // Bounds are checked in ascending order, so the first one the elapsed time falls under wins.
-    // For example, 45 days passes no check below 365 days and gives 45 / 30 = 1 month. A future
-    // timestamp yields a negative duration, which lands in the first branch.
+    val isFuture = allowFuture && timestamp > now
+    val duration = if (isFuture) timestamp - now else now - timestamp
+
+    // Bounds are checked in ascending order, so the first one the duration falls under wins.
+    // For example, 45 days passes no check below 365 days and gives 45 / 30 = 1 month. Unless
+    // `allowFuture` is set, a future timestamp yields a negative duration, which lands in the
+    // first branch.
     return when {
-        duration < 1.minutes -> i18n.tr("a few seconds ago")
+        duration < 1.minutes -> if (isFuture) {
+            i18n.tr("in a few seconds")
+        } else {
+            i18n.tr("a few seconds ago")
+        }
+
         duration < 1.hours -> {
             val minutes = duration.inWholeMinutes
-            i18n.trn("a minute ago", "{0,number,integer} minutes ago", minutes, minutes)
+            if (isFuture) {
+                i18n.trn("in a minute", "in {0,number,integer} minutes", minutes, minutes)
+            } else {
+                i18n.trn("a minute ago", "{0,number,integer} minutes ago", minutes, minutes)
+            }
         }
 
         duration < 1.days -> {
             val hours = duration.inWholeHours
-            i18n.trn("an hour ago", "{0,number,integer} hours ago", hours, hours)
+            if (isFuture) {
+                i18n.trn("in an hour", "in {0,number,integer} hours", hours, hours)
+            } else {
+                i18n.trn("an hour ago", "{0,number,integer} hours ago", hours, hours)
+            }
         }
 
         duration < 7.days -> {
             val days = duration.inWholeDays
-            i18n.trn("a day ago", "{0,number,integer} days ago", days, days)
+            if (isFuture) {
+                i18n.trn("in a day", "in {0,number,integer} days", days, days)
+            } else {
+                i18n.trn("a day ago", "{0,number,integer} days ago", days, days)
+            }
         }
 
         duration < 30.days -> {
             val weeks = duration.inWholeDays / 7
-            i18n.trn("a week ago", "{0,number,integer} weeks ago", weeks, weeks)
+            if (isFuture) {
+                i18n.trn("in a week", "in {0,number,integer} weeks", weeks, weeks)
+            } else {
+                i18n.trn("a week ago", "{0,number,integer} weeks ago", weeks, weeks)
+            }
         }
 
         duration < 365.days -> {
             val months = duration.inWholeDays / 30
-            i18n.trn("a month ago", "{0,number,integer} months ago", months, months)
+            if (isFuture) {
+                i18n.trn("in a month", "in {0,number,integer} months", months, months)
+            } else {
+                i18n.trn("a month ago", "{0,number,integer} months ago", months, months)
+            }
         }
 
         else -> {
             val years = duration.inWholeDays / 365
-            i18n.trn("a year ago", "{0,number,integer} years ago", years, years)
+            if (isFuture) {
+                i18n.trn("in a year", "in {0,number,integer} years", years, years)
+            } else {
+                i18n.trn("a year ago", "{0,number,integer} years ago", years, years)
+            }
         }
     }
 }
@@ -162,6 +206,26 @@
 }
 
 /**
+ * Hands `content` the [humanizedRelativeTime] label of `timestamp` and recomputes it on every tick
+ * of a [Timer]. The default interval is the smallest unit that the label counts.
+ */
+@Composable
+fun RelativeTimeLabel(
+    timestamp: Instant,
+    allowFuture: Boolean = false,
+    updateInterval: Duration = 1.minutes,
+    clock: Clock = Clock.System,
+    content: @Composable (String) -> Unit
+) {
+    Timer(updateInterval, clock) { tick ->
+        // `timestamp` may change between ticks, when `tick` is already out of date. Taking the
+        // later time keeps an event that has just happened from reading as an upcoming one.
+        val now = maxOf(tick, clock.now())
+        content(humanizedRelativeTime(timestamp, allowFuture, now))
+    }
+}
+
+/**
  * Exhaustive mapping of each event generator to its usage-statistics counterpart; window focus is
  * reported as window activation.
  */
